Edits to a deck in the editor can be lost. Each change to the title, the confidential flag or the cards starts from a value that may not yet hold the previous change, so two changes made in quick succession can end with only the second one. Card edits also depend on something observing the card list; otherwise they work on an outdated list or none.

Every edit should build on the newest deck and be part of it, for observers too, as soon as the call returns, whether or not the card list is observed. Edits come from the main thread.

Every editing method here is a read-modify-write on the deck. It reads the current value, makes a changed copy, and hands that copy back with `_deck.postValue`. The weak point is `postValue`: it does not change the value right away, but stores the new value as pending and assigns it when the main thread gets to a later task. Until then, `_deck.value` still returns the deck as it was before the edit.

That delay matters as soon as two edits happen in one main-thread turn. The second method reads the old deck, copies it and posts its own version. `LiveData` keeps only one pending value, so the second post replaces the first. Nothing fails and nothing is logged; the first change is simply not in the deck that arrives.

Take a deck with title "Bio" and `confidential` false, and call `setTitle("Biology")` followed at once by `setConfidential(true)`. Under the present code, the first call writes "Biology" to the draft and posts a copy with that title. The second call still reads the deck titled "Bio", so it posts a copy with title "Bio" and `confidential` true, and that is the final deck. The draft title now says "Biology" while the deck says "Bio", so the two places that hold the title disagree.

The card methods have a second problem on top of that one. `removeCard`, `addCard` and `editCard` do not read the list from the deck at all; they read `cards.value`. `cards` is built with `map`, and `map` recomputes only while something observes it. If nothing has ever observed it, `cards.value` is null, the copied list is null, and `CardsUpdater.update` gets a null list, which it probably ignores. If it was observed earlier but is not now, the list is outdated, and writing it back would undo card changes made in the meantime.

Both problems go away if the deck itself is the only source and is replaced immediately. I therefore assign `_deck.value` in place of posting, and the card methods take their list from `_deck.value`. In the first example, `setConfidential(true)` then reads a deck already titled "Biology", and the result has title "Biology" and `confidential` true, matching the draft.

For the cards, take a deck of two cards and two `addCard(2)` calls in a row. Today both calls copy the same two-card list, so each posts a three-card deck and one blank card is lost. If the second call is `addCard(3)`, it throws, because position 3 is beyond the end of a two-card list. With the immediate assignment, the second call sees three cards in both cases, and the deck ends with four cards and `numCards` equal to 4.

The obvious alternative is to keep `postValue` and hold the newest deck in a separate private field. That would fix the lost edits, but it creates two versions of the current deck, and each reader would have to know which one to use. Any code that reads `deck.value` right after an edit, probably including the save, would still get the old one unless it were switched over too. With a direct assignment those readers are correct without being touched.

Another option is to leave posting alone and only replace `cards.value` with `_deck.value?.cards`. That removes the dependency on observers, but two edits in the same turn would still overwrite each other, so it solves only half of the problem.

The direct assignment has one requirement: `LiveData` insists that a value is set on the main thread and throws otherwise, whereas `postValue` accepts any thread. The callers I know of are a text listener, a checked-change listener and click listeners on the editor screens, all of which run on the main thread. `CardsUpdater.update` must also call its callback synchronously on the calling thread. It probably does, since it only receives a deck, a list and a lambda, but I still have to check that.

Observers are now notified inside the editing call rather than in a later task. A title observer that writes the same text back stops at the `deck.title != title` check. The card adapter deserves a closer look, because a `RecyclerView` refuses change notifications while it computes a layout, so a card edit must not be triggered from there. The adapter calls `editCard` only when the text differs from the current text, which makes that unlikely, but it is worth confirming on a screen with several cards.

The immediate notification also affects `createNewDeck`. It currently posts the deck first and sets `savedDeck` afterwards, which is harmless while the delivery is delayed. Once delivery is immediate, an observer could run before the baseline exists and compare the new deck with the old baseline. I set `savedDeck` first and then assign the deck. The blank deck must not stay a posted value either, because it would arrive late and overwrite any edit made after it.

The three card methods repeat the same steps of copying the list, changing it and writing back the list and its size, so I put those steps in one private helper, `changeCards`. It still goes through `CardsUpdater.update`, so whatever that does for a missing deck or list stays as it is. The helper is inline because `editCard` needs to stop without publishing anything when the rebuilt card equals the old one, and an inline lambda lets a plain `return` leave `editCard` itself. As `editCard` moves into that shape, its front and back branches become two calls to a small `editedSide` function that applies the same rules for text, image, audio and video.

The remaining behaviour should not move. `removeCard` still leaves one blank card when the last one goes, and a position outside the list still throws when the deck has been set. The analytics events in `removeCard` and `addCard` are still sent before the list is touched, the drafts are still written only when the value really changes, and an unchanged card is still logged and produces no new deck. The comment on `cards` has to change, since the editing methods no longer read from it, and so does the `editCard` comment that speaks of posting.

Tests should use an executor rule that does not run posted tasks immediately, because a rule that runs them at once hides the original problem. They should cover `setTitle` then `setConfidential`, two `addCard` calls, and `editCard` followed by `removeCard` on another position, each checked through `deck.value` directly after the calls and without observing `cards`. One more case should call `editCard` with the text the card already has and check that an observer of `deck` gets no further value. Removing the only card should leave exactly one blank card and `numCards` at 1.

@@ -105,8 +105,8 @@
     private val _deck = MediatorLiveData<Deck>()
     val deck: LiveData<Deck> get() = _deck
     /**
-     * map only recomputes while it is observed, so cards.value, which the card edit methods read,
-     * is current only while something observes cards.
+     * For observers only. map recomputes just while it is observed, so cards.value can be null or
+     * out of date; code in this class reads the card list from _deck.
      */
     val cards: LiveData<List<Card>> = deck.map { it.cards }
     /**
@@ -251,8 +251,37 @@
             confidential,
             studyGuide = null
         )
-        _deck.postValue(deck)
+        // The baseline comes first because assigning the value notifies observers immediately.
         savedDeck = deck
+        _deck.value = deck
+    }
+
+    /**
+     * Applies change to a copy of the current card list and replaces the deck with one holding the
+     * new list and its size. The value is set directly and not posted: a posted value arrives
+     * later, and until then the next edit would start from the old deck and overwrite this one.
+     * Must be called on the main thread. It is inline so that change can return from the calling
+     * method, which leaves the deck as it was.
+     */
+    private inline fun changeCards(change: MutableList<Card>.() -> Unit) {
+        val currentDeck = _deck.value
+        val changedCards = currentDeck?.cards?.toMutableList()?.apply(change)
+        CardsUpdater.update(currentDeck, changedCards) { deck: Deck, cards: List<Card> ->
+            _deck.value = deck.copy(cards = cards, numCards = cards.size)
+        }
+    }
+
+    /**
+     * Copy of side with the edit applied. Null editedText keeps the text, imageUrl follows
+     * resolveImage, and audio and video are carried over.
+     */
+    private fun editedSide(side: CardSide?, editedText: String?, imageUrl: String?): CardSide {
+        return CardSide(
+            text = editedText ?: side?.text,
+            image = resolveImage(side?.image, imageUrl),
+            audio = side?.audio,
+            video = side?.video
+        )
     }
 
     private fun isCourseChanged(course: Course?): Boolean {
@@ -505,16 +534,11 @@
      */
     fun removeCard(position: Int) {
         sendEvent(EditorEvent.EditClicked())
-        val cards = cards.value?.toMutableList().apply {
-            this?.removeAt(position)
-        }?.apply {
+        changeCards {
+            removeAt(position)
             if (isEmpty()) {
                 add(createBlankCard())
             }
-        }
-        // The callback posts a deck copy with numCards set to the new list size.
-        CardsUpdater.update(deck.value, cards) { deck: Deck, cards: List<Card> ->
-            _deck.postValue(deck.copy(cards = cards, numCards = cards.size))
         }
     }
 
@@ -531,7 +555,8 @@
         val deck = _deck.value ?: return
         if (deck.confidential != newConfidential) {
             prepPreferences.setDraftConfidential(newConfidential)
-            _deck.postValue(deck.copy(confidential = newConfidential))
+            // Set directly, so an edit that follows at once starts from this deck
+            _deck.value = deck.copy(confidential = newConfidential)
         }
     }
 
@@ -543,7 +568,8 @@
         val deck = _deck.value ?: return
         if (deck.title != title) {
             prepPreferences.setDraftTitle(title)
-            _deck.postValue(deck.copy(title = title))
+            // Set directly, so an edit that follows at once starts from this deck
+            _deck.value = deck.copy(title = title)
         }
     }
 
@@ -553,57 +579,35 @@
      */
     fun addCard(position: Int) {
         sendEvent(EditorEvent.CardAdded())
-        val newCard = createBlankCard()
-        val cards = cards.value?.toMutableList().apply {
-            this?.add(position, newCard)
-        }
-        CardsUpdater.update(deck.value, cards) { deck: Deck, cards: List<Card> ->
-            _deck.postValue(deck.copy(cards = cards, numCards = cards.size))
+        changeCards {
+            add(position, createBlankCard())
         }
     }
 
     /**
      * Rebuilds one side of the card at position. Null editedText keeps the text, imageUrl follows
      * resolveImage, and audio and video are copied. When the rebuilt card equals the old one, it
-     * returns without posting, so no-op edits emit no new deck.
+     * returns without touching _deck, so no-op edits emit no new deck.
      */
     fun editCard(cardItemSide: EditorSide, position: Int, editedText: String? = null, imageUrl: String? = null) {
-        val cards = cards.value?.toMutableList()
-        val card = cards?.get(position)
-        val content = card?.content
-        val updContent = content?.let {
-            if (cardItemSide == EditorSide.FRONT) {
-                val frontText = editedText ?: it.front?.text
-                val frontImage =  resolveImage(it.front?.image, imageUrl)
-                it.copy(front = CardSide(
-                    text = frontText,
-                    image = frontImage,
-                    audio = it.front?.audio,
-                    video = it.front?.video
-                ))
-            } else {
-                val backText = editedText ?: it.back?.text
-                val backImage =  resolveImage(it.back?.image, imageUrl)
-                it.copy(back = CardSide(
-                    text = backText,
-                    image = backImage,
-                    audio = it.back?.audio,
-                    video = it.back?.video
-                ))
+        changeCards {
+            val card = get(position)
+            val updContent = card.content?.let {
+                if (cardItemSide == EditorSide.FRONT) {
+                    it.copy(front = editedSide(it.front, editedText, imageUrl))
+                } else {
+                    it.copy(back = editedSide(it.back, editedText, imageUrl))
+                }
             }
-        }
-        if (card != null && updContent != null) {
-            val updCard = card.copy(
-                content = updContent
-            )
-            if (card == updCard) {
-                AnalyticsLogger.log("editCard: The original card wasn't changed, position [$position]. Return")
-                return
+            if (updContent != null) {
+                val updCard = card.copy(content = updContent)
+                if (card == updCard) {
+                    AnalyticsLogger.log("editCard: The original card wasn't changed, position [$position]. Return")
+                    // Leaves editCard, not just the lambda, so no deck is emitted
+                    return
+                }
+                set(position, updCard)
             }
-            cards?.set(position, updCard)
-        }
-        CardsUpdater.update(deck.value, cards) { deck: Deck, cards: List<Card> ->
-            _deck.postValue(deck.copy(cards = cards, numCards = cards.size))
         }
     }
 }
